A region entry of an activity stores province, city, county and street ids, but it cannot answer the question it exists for: does a given location fall inside this range? Every caller has to compare the ids itself and decide on its own what an empty id means. It also has to work out which level of the hierarchy the entry reaches. The entry should be able to report its own depth and say whether a location given by its four ids lies inside it. It should also answer this for a whole list of entries, such as the list an audit row holds.

The class is a plain bean. It holds four region names, four region ids, its own id and the activityid of the activity it belongs to. Each String getter runs its field through StringUtils.nullToString. The only behaviour beyond storage is toString. There is nothing that interprets the ids, so the class records a range but says nothing about what the range includes.

That gap matters because the ids form a hierarchy: a province contains cities, a city contains counties, a county contains streets. An entry that names only a province id and leaves the rest empty most plausibly means the whole province. An entry with a city id means that one city. Today every consumer of the discountrange list on AuditRows has to rebuild this rule by hand, and each one can choose differently about empty ids, surrounding whitespace and entries with no ids at all.

The constructor makes the awkwardness worse. Its comment already warns that the parameters do not pair names with ids and that eight String parameters let a swapped argument compile silently. A coverage check written inline by callers has the same weakness. It is four string comparisons that are easy to cross, such as county against street. Putting the rule once inside the entry itself removes that risk from every caller.

What I want is three things. First, a way to ask how deep an entry reaches. Second, a per-level check that says whether the entry allows a given id at that level. Third, a coverage check that takes a location's four ids and combines the per-level checks. On top of that I want a static helper that asks the same question of a whole list, because that is the shape in which these entries travel. For that helper I need an import of java.util.List at the top of the file.

For depth I add a small nested enum named Level with NONE, PROVINCE, CITY, COUNTY and STREET. The method rangeLevel walks from the most specific id to the least and returns the first level whose id is non-empty. If all four are empty it returns NONE. I deliberately avoid the get and is prefixes for these new methods. A bean like this is probably serialized by a JSON mapper that picks up any getter as a property. A getLevel or isCovering would quietly add a field to whatever the server sends or stores. Plain names such as rangeLevel, matchesCity and covers keep the serialized shape exactly as it is. Because no field is added, the serialVersionUID comment stays true and old serialized instances still read.

The per-level methods sit next to the id getter they depend on: matchesCity after the cityid accessors, matchesStreet after streetid, and likewise for province and county. Each one normalizes the entry's own id and the argument, then returns true when the entry's id is empty or the two are equal. An empty id therefore leaves that level open, which is what a province-only entry needs. Normalizing means treating null as empty and trimming. The getter already maps null through nullToString, but the argument comes from callers. I do not want a stray space in an id taken from a form or a table to turn a match into a miss. I keep that logic in one private static helper, normalizeId, so the four checks cannot drift apart.

The coverage method, covers, takes provinceid, cityid, countyid and streetid in that order, from largest region to smallest. That order differs from the constructor's on purpose, and its comment says so. Since a caller could hardly get the constructor's odd order right from memory, the method uses the natural order instead. covers first rejects an entry whose level is NONE. It then requires all four per-level checks to pass.

The NONE case is the one real decision here. An entry with no ids could be read as "everywhere" or as "nothing yet filled in". I choose "nothing". A discount that accidentally applies to the whole country because a row was saved half-empty is worse than one that applies nowhere and gets noticed. The comment on covers states this so nobody has to guess. rangeLevel still reports NONE for such an entry, so a caller that does want to treat it as unrestricted can detect it explicitly.

An example under the new lines: take an entry with provinceid "44", cityid "4401" and empty county and street ids. rangeLevel gives CITY. covers("44", "4401", "440106", "") is true: the province and city match, and the county and street levels are open. covers("44", "4403", "440306", "") is false because the city differs. covers(" 44 ", "4401", null, null) is true, since the argument is trimmed and null counts as empty. Under the present lines none of these questions can be asked of the entry at all. The caller compares getProvinceid() and getCityid() itself, and " 44 " against "44" would simply fail unless it remembered to trim.

A second example shows the NONE path. An entry built with the default constructor has every id equal to "", so rangeLevel gives NONE. covers("44", "4401", "", "") is then false rather than true, even though every per-level check on its own would pass. That is exactly the case the explicit NONE guard exists for.

I do not try to validate inconsistent entries, such as one with a street id but an empty city id. rangeLevel reports STREET because that is the deepest id present. covers checks only the levels the entry names, so such an entry matches any location with that street and province, whatever city the location gives. Rejecting such entries would be a data-quality rule that belongs where entries are created, not in the bean. Changing setters to refuse them would also break callers who set fields one at a time.

The list helper, anyCovers, returns false for a null list, skips null elements, and returns true as soon as one entry covers the location. That mirrors how an activity with several regions should behave: the location only needs to fall inside one of them. Returning false for a null list keeps it consistent with the NONE rule. Missing data never widens a discount.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are. AuditRows keeps its List of Discountrange and its setter compiles unchanged. The class header comment currently describes the bean as pure storage. I extend it to say that an entry can now report its depth and test coverage, so it does not become misleading.

A test should pin down several things. It should check rangeLevel for each of the five levels, including the all-empty case. It should check that an empty id leaves a level open while a non-empty one must match exactly after trimming. It should check that null arguments count as empty, and that covers is false for an entry at NONE. It should also check that anyCovers is false for a null or empty list, ignores null elements, and is true when only the last entry matches. One more case is worth keeping: an entry whose county id is set, tested against a location that only differs at the street level. It should still be covered, because the street is open.

@@ -3,12 +3,16 @@
  * with an id string, alongside the entry's own id and the activityid of its activity. Every String
  * getter passes its field through StringUtils.nullToString, while id and activityid are returned
  * as stored. Lists of it sit in the discountrange field of AuditRows.
+ * An entry can also report how deep into the region hierarchy it reaches and whether a location,
+ * given by its province, city, county and street ids, lies inside it. An empty id leaves that
+ * level open; an entry with no ids at all covers nothing.
  */
 package com.bridanex.ztfbos.audit.bean;
 
 import com.bridanex.ztfbos.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Discountrange implements Serializable {
 
@@ -16,6 +20,20 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 980970933;
+
+	/**
+	 * How deep into the region hierarchy an entry reaches. NONE means the entry names no region.
+	 */
+	public enum Level {
+		NONE, PROVINCE, CITY, COUNTY, STREET
+	}
+
+	/**
+	 * Prepares an id for comparison: a missing id counts as empty and surrounding spaces are ignored.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
 
 	//成员变量
 	private String city = "";
@@ -69,6 +87,14 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * True when this entry leaves the city open or names the same city as cityid.
+	 */
+	public boolean matchesCity(String cityid) {
+		String own = normalizeId(getCityid());
+		return own.isEmpty() || own.equals(normalizeId(cityid));
+	}
+
 	public String getStreet() {
 		return StringUtils.nullToString(street);
 	}
@@ -111,6 +137,14 @@
 		this.streetid = streetid;
 	}
 
+	/**
+	 * True when this entry leaves the street open or names the same street as streetid.
+	 */
+	public boolean matchesStreet(String streetid) {
+		String own = normalizeId(getStreetid());
+		return own.isEmpty() || own.equals(normalizeId(streetid));
+	}
+
 	public String getProvinceid() {
 		return StringUtils.nullToString(provinceid);
 	}
@@ -118,11 +152,79 @@
 		this.provinceid = provinceid;
 	}
 
+	/**
+	 * True when this entry leaves the province open or names the same province as provinceid.
+	 */
+	public boolean matchesProvince(String provinceid) {
+		String own = normalizeId(getProvinceid());
+		return own.isEmpty() || own.equals(normalizeId(provinceid));
+	}
+
 	public String getCountyid() {
 		return StringUtils.nullToString(countyid);
 	}
 	public void setCountyid(String countyid) {
 		this.countyid = countyid;
+	}
+
+	/**
+	 * True when this entry leaves the county open or names the same county as countyid.
+	 */
+	public boolean matchesCounty(String countyid) {
+		String own = normalizeId(getCountyid());
+		return own.isEmpty() || own.equals(normalizeId(countyid));
+	}
+
+	/**
+	 * The most specific level this entry names an id for. An entry whose four ids are all empty
+	 * names no region and reports NONE.
+	 */
+	public Level rangeLevel() {
+		if (!normalizeId(getStreetid()).isEmpty()) {
+			return Level.STREET;
+		}
+		if (!normalizeId(getCountyid()).isEmpty()) {
+			return Level.COUNTY;
+		}
+		if (!normalizeId(getCityid()).isEmpty()) {
+			return Level.CITY;
+		}
+		if (!normalizeId(getProvinceid()).isEmpty()) {
+			return Level.PROVINCE;
+		}
+		return Level.NONE;
+	}
+
+	/**
+	 * True when the location given by the four ids lies inside this entry. Every id this entry
+	 * names must equal the matching id of the location; an empty id here leaves that level open.
+	 * An entry that names no region at all covers nothing. Unlike the constructor, the parameters
+	 * run from the largest region to the smallest.
+	 */
+	public boolean covers(String provinceid, String cityid, String countyid, String streetid) {
+		if (rangeLevel() == Level.NONE) {
+			return false;
+		}
+		return matchesProvince(provinceid)
+			&& matchesCity(cityid)
+			&& matchesCounty(countyid)
+			&& matchesStreet(streetid);
+	}
+
+	/**
+	 * True when at least one entry of ranges covers the location. A null list covers nothing and
+	 * null entries in it are skipped.
+	 */
+	public static boolean anyCovers(List<Discountrange> ranges, String provinceid, String cityid, String countyid, String streetid) {
+		if (ranges == null) {
+			return false;
+		}
+		for (Discountrange range : ranges) {
+			if (range != null && range.covers(provinceid, cityid, countyid, streetid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
